The account switch popup always opens below its anchor and takes whatever height is left above the navigation bar. When the anchor sits low on the screen, that leaves a sliver in which the accounts can hardly be read or tapped. On API 24 and later, the list should open above the anchor when it does not fit below and there is more room above, and it should stay against the anchor if the accounts are refreshed while open. On every API level, the current account should be in view when the list opens. Anchors with enough room below keep today's placement.

On API 24 and later, `showAsDropDown` takes the bottom of the anchor's visible rectangle and subtracts it, together with the navigation bar height, from the window height. The result becomes the popup's `height`. The calculation never asks how tall the list is or how much room there is above the anchor, so the only possible outcome is a window below the anchor with the leftover height.

That works for an anchor near the top. With a window height of 2400, a navigation bar of 120 and an anchor bottom of 600, the popup gets 1680 pixels. If the anchor instead spans 2050 to 2150, the same formula gives 2400 - 120 - 2150 = 130 pixels, which is probably less than one comfortable row, while almost the whole screen above the anchor stays unused.

It gets worse slightly further down. An anchor bottom of 2281 gives -1, which `PopupWindow` reads as `MATCH_PARENT`, and 2282 gives -2, which is `WRAP_CONTENT`. Callers do use this popup with several different anchors, including a position view and a fund account view, so I cannot assume that the anchor is always a header at the top.

`PopupWindow` can place a drop-down above its anchor by itself when the requested height does not fit below. Here that logic has no reason to act, because the height is computed to fit the space below exactly. Passing the list's full height and leaving the choice to the platform would be shorter, but it would give up the full-height transparent backdrop in the ordinary case, and the platform may also scroll the anchor's parent to make room. I prefer to decide the side explicitly and keep the existing result wherever it is good.

The rule has three parts. If the room above is not larger than the room below, the popup stays below. If the list fits below, it stays below as well. Only when the list is too tall for the space below and there is more space above does it move. The comparison uses `maxOf(below, 0)`, so a negative room below does not make an anchor with no room above look like a candidate for moving.

Room below keeps the present formula, including treating the navigation bar as 0 when the context is not an `Activity`. For the room above I use `getLocationOnScreen` and the top of `getWindowVisibleDisplayFrame`, because both are screen coordinates and the frame already excludes the status bar. Mixing the visible rectangle with that frame would be wrong in a window that does not start at the top of the screen.

The list height comes from measuring `binding.root` with the visible frame's width and an unspecified height. That lays out every row, so I do it only after the room comparison has shown that moving is possible. An anchor with more room below than above never pays for it, and an account list is probably short enough for the cost not to matter in the other case.

When the popup opens above, its height has to be the list's height, capped at the room above, and not all of that room. The list most likely sits at the top of its container, so a taller window would leave a gap between a short list and the anchor. The window then has little or no backdrop of its own, but it is still focusable and outside-touchable, so tapping elsewhere still closes it.

Take the anchor from 2050 to 2150 again, with a visible frame starting at 80 and five rows of 150 pixels. The room below is 130, the room above is 1970 and the list needs 750. The new code picks the upper side with a height of 750 and an offset of -(100 + 750) = -850. The window therefore runs from 1300 to 2050 and ends exactly at the anchor's top. For the anchor with its bottom at 600 and its top at 500, the room above is 420, so the popup stays below with height 1680 and offset 0.

I pass the upper position as a negative vertical offset to the three-argument `showAsDropDown` instead of using `showAtLocation`. The window thereby remains a drop-down tied to its anchor, and the platform keeps following the anchor when it scrolls. With an offset of 0, that call is equivalent to the one-argument call used today.

A capped list can still hide the checked row. Twenty rows of 150 pixels need 3000, but only 1970 are available, so a selected account near the end would start out of sight. `updateAccounts` therefore also records the index of the selected account, and the popup scrolls to it just before showing. It finds that index by equality, the same rule that the selection field documents for the check mark. I assume that list indexes and adapter positions coincide, which is probably so because the list is handed to the adapter unchanged. Without a selection, or with one that is not in the list, the index is -1 and nothing scrolls.

Refreshing the accounts while the popup is open needs care only on the upper side. There the height depends on the list, so a shrinking list would leave a gap and a growing one would be cut short. I remember the anchor while the popup is above it, measure again after the data update and call `update` with the new offset and height. The side does not change during a refresh, since a window jumping across its anchor under the user's finger would be worse than some scrolling. `dismiss` clears the reference, so the popup does not hold on to the anchor view afterwards.

Some cases stay as they are on purpose. Below API 24 the height is still `MATCH_PARENT` and the offset is 0, so only the scrolling to the selected account is new there. A null anchor takes the lower branch and reaches the platform call as before. An anchor that fills nearly the whole screen, with no more space above it than below, still gets the leftover height below.

A test should fix the decision at its boundaries: an anchor with ample room below keeps the computed height, a low anchor with a tall list gets a window ending at the anchor's top, and a low anchor with a list that fits below does not move. Another should refresh a popup that is open above with fewer accounts and check that its bottom edge stays on the anchor. A last one should select a late row in a long list and check that it is visible on opening. These need views with real sizes, so a laid-out activity is necessary.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, registers a SlimAdapter binder for FundAccount rows and sets
  * the window to close on outside touches or on taps on the backdrop. Callers pass rows and the
  * current account through updateAccounts, then call showAsDropDown, which on API 24+ sizes the
- * window to fill the space between the anchor's bottom and the navigation bar. Tapping a row
- * closes the popup first, then calls onAccountSelected with that row's adapter position.
+ * window to fill the space between the anchor's bottom and the navigation bar, or opens it above
+ * the anchor when the list does not fit below and there is more room above. The current account
+ * is scrolled into view on opening. Tapping a row closes the popup first, then calls
+ * onAccountSelected with that row's adapter position.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -36,6 +38,12 @@
         fun onAccountSelected(position: Int, account: LoginResponse.FundAccount)
     }
 
+    /**
+     * Where the window goes for one anchor. yOffset is counted from the anchor's bottom, so 0 puts
+     * the window directly below the anchor and a negative value moves it up.
+     */
+    private class Placement(val above: Boolean, val height: Int, val yOffset: Int)
+
     private var listener: AccountSelectListener? = null
     private val binding: LayoutAccountPopRecyclerViewBinding
     /**
@@ -43,6 +51,15 @@
      * updateAccounts sets it.
      */
     private var selectedAccount: LoginResponse.FundAccount? = null
+    /**
+     * Index of selectedAccount in the list last passed to updateAccounts, or -1 if it is not there.
+     */
+    private var selectedIndex = -1
+    /**
+     * The anchor while the window is placed above it, otherwise null; a refresh needs it to keep
+     * the window's bottom edge on the anchor.
+     */
+    private var anchorAbove: View? = null
     private var dimBackground = false
 
     init {
@@ -52,7 +69,8 @@
         setupAdapter()
         contentView = binding.root
         // Both MATCH_PARENT so the see-through window covers everything below the anchor; on API
-        // 24+ showAsDropDown replaces the height with a computed value.
+        // 24+ showAsDropDown replaces the height with a computed value, which is only as tall as
+        // the list needs when the window opens above the anchor.
         width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
         height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,11 +81,32 @@
 
         setTouchInterceptor(::onTouchOutside)
         // Row views set their own click listeners and take their taps, so this fires only for taps
-        // on the empty backdrop around the list.
+        // on the empty backdrop around the list. A window above the anchor has hardly any backdrop;
+        // there a tap elsewhere counts as a touch outside the window.
         contentView.setOnClickListener(::dismissOnClick)
     }
 
     private fun dismissOnClick(view: View) = dismiss()
+
+    /**
+     * Height the content takes when nothing limits it. This lays out every row, so it is called
+     * only when the result can matter.
+     */
+    private fun measureListHeight(anchor: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame(anchor).width(),
+            View.MeasureSpec.EXACTLY,
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(widthSpec, heightSpec)
+        return binding.root.measuredHeight
+    }
+
+    private fun revealSelectedAccount() {
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
 
     private fun setupAdapter() {
         val adapter = SlimAdapter.create()
@@ -168,6 +207,90 @@
         )
     }
 
+    private fun visibleFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    /**
+     * Example: window height 2400, navigation bar 120, anchor bottom 600 gives
+     * 2400 - 120 - 600 = 1680. The result is negative for an anchor that reaches below the top of
+     * the navigation bar.
+     */
+    private fun roomBelow(anchor: View?): Int {
+        val rect = Rect()
+        anchor?.getGlobalVisibleRect(rect) // 获取可视部分，此方法为window坐标系统
+        var navigationBarHeight = 0
+        // The navigation bar height is subtracted only when the context is an Activity;
+        // otherwise it counts as 0.
+        if (context is Activity) {
+            navigationBarHeight = UIUtil.getNavigationBarHeight(context)
+        }
+        val screenHeight: Int = UIUtil.getWindowScreenHeight(context) -
+            navigationBarHeight
+        return screenHeight - rect.bottom // 减去anchorView底部的坐标（Y轴）
+    }
+
+    /**
+     * Space between the top of the visible frame and the anchor's top, both in screen coordinates.
+     */
+    private fun roomAbove(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - visibleFrame(anchor).top
+    }
+
+    /**
+     * Below is the default; the window moves above only when the list is too tall for the room
+     * below and the room above is larger.
+     */
+    private fun choosePlacement(anchor: View?): Placement {
+        val below = roomBelow(anchor)
+        val belowAnchor = Placement(above = false, height = below, yOffset = 0)
+        if (anchor == null) {
+            return belowAnchor
+        }
+        val above = roomAbove(anchor)
+        if (above <= maxOf(below, 0)) {
+            return belowAnchor
+        }
+        val listHeight = measureListHeight(anchor)
+        if (listHeight <= below) {
+            return belowAnchor
+        }
+        return placeAbove(anchor, listHeight, above)
+    }
+
+    /**
+     * The window is no taller than the list, so that a short list still touches the anchor.
+     */
+    private fun placeAbove(anchor: View, listHeight: Int, room: Int): Placement {
+        val windowHeight = minOf(listHeight, room).coerceAtLeast(0)
+        return Placement(
+            above = true,
+            height = windowHeight,
+            yOffset = -(anchor.height + windowHeight),
+        )
+    }
+
+    /**
+     * Fits an open window above its anchor to the refreshed list. It stays on that side even if
+     * the list would now fit below, so the window does not jump while the user looks at it.
+     */
+    private fun resizeAboveAnchor() {
+        val anchor = anchorAbove ?: return
+        if (!isShowing) {
+            return
+        }
+        val placement = placeAbove(anchor, measureListHeight(anchor), roomAbove(anchor))
+        revealSelectedAccount()
+        // Measuring above used other limits than the window's, so the content needs a new layout
+        // even when the window height stays the same.
+        binding.root.requestLayout()
+        update(anchor, 0, placement.yOffset, width, placement.height)
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     //                                      public  Method                                     //
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -177,24 +300,18 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
-        // Example: window height 2400, navigation bar 120, anchor bottom 600 gives a height of
-        // 2400 - 120 - 600 = 1680; below API 24 the height stays MATCH_PARENT.
+        // Below API 24 the height stays MATCH_PARENT and the window is never moved above.
+        var yOffset = 0
         if (Build.VERSION.SDK_INT >= 24) {
-            val rect = Rect()
-            anchor?.getGlobalVisibleRect(rect) // 获取可视部分，此方法为window坐标系统
-            val visibleHeight = rect.bottom  // 获取anchorView底部的坐标（Y轴）
-            var navigationBarHeight = 0
-            // The navigation bar height is subtracted only when the context is an Activity;
-            // otherwise it counts as 0.
-            if (context is Activity) {
-                navigationBarHeight = UIUtil.getNavigationBarHeight(context)
-            }
-            val screenHeight: Int = UIUtil.getWindowScreenHeight(context) -
-                navigationBarHeight
-            height = screenHeight - visibleHeight
-        }
-
-        super.showAsDropDown(anchor)
+            val placement = choosePlacement(anchor)
+            height = placement.height
+            yOffset = placement.yOffset
+            anchorAbove = if (placement.above) anchor else null
+        }
+
+        // After the placement, because choosing it may lay out the whole list.
+        revealSelectedAccount()
+        super.showAsDropDown(anchor, 0, yOffset)
     }
 
     /**
@@ -204,7 +321,9 @@
         // Stored before the data update so rows bound by the refresh already compare against the
         // new selection.
         selectedAccount = fundAccount
+        selectedIndex = list?.indexOfFirst { it != null && it == fundAccount } ?: -1
         (binding.recyclerView.adapter as SlimAdapter?)?.updateData(list)
+        resizeAboveAnchor()
     }
 
     override fun dismiss() {
@@ -212,6 +331,7 @@
             val activity = contentView.context as Activity
             UIUtil.setBackgroundAlpha(activity, 1.0f)
         }
+        anchorAbove = null
         super.dismiss()
     }
 }
